The connected state can come out wrong when a user disconnects or logs out while a connection is still being set up. Both actions mark chat as disconnected, but the answer to the earlier connect call may arrive afterwards and overwrite that, so the app believes it is connected after logout. A late failure from the previous login can likewise mark the next user's working connection as down. Once disconnect or logout has been called, results of earlier connect calls must no longer change the connected state. Later connect calls must report as they do today.

The isConnect flag is written from two directions. The callbacks given to RongIM.connect set it when the client reports an outcome, and disconnect and logout clear it themselves before they talk to the client. The class comment already says that a callback fires some time after connect returns. Nothing relates the two kinds of write to each other, so whichever happens last wins, even when it is the answer to a question nobody is asking any more.

The weak spot is the gap between calling connect and hearing back. If logout runs inside that gap, it sets isConnect to false, and then onSuccess assigns true without any condition. The flag then says connected for a user who has left. This matters because callers act on it: the message screen checks isConnect before it asks about unread messages, and the personal page checks it before it opens a chat.

Take one sequence with values. The flag starts as false, connect is called, logout is called, and then onSuccess arrives. Under the present lines the flag goes false, false, true, and it stays true until something else writes it. With a session number that starts at 0, the connect call remembers 0, logout moves the number to 1 and clears the flag, and the late onSuccess presents 0 against 1. It is ignored and the flag ends as false.

The second sequence runs the other way. A first user's connect is pending, that user logs out, a second user connects and gets onSuccess, and only then does the first attempt report onError. Today the flag goes to true and is then knocked back to false, although the second user's attempt succeeded. With the session number, the first attempt holds 0 and the second holds 1, so the second one's success is accepted and the first one's failure is dropped. The flag stays true.

That second case is why I want a number and not a simple boolean saying that logout has happened. A boolean would have to be reset by the next connect, and from that moment a callback from before the logout would look just as valid as a new one. A number that only moves forward lets each attempt carry its own proof of which session it belongs to, and the comparison stays correct however many logins follow each other.

I considered letting every connect call advance the number too, so that only the newest attempt could write the flag. I am leaving that out. I do not know how the client treats a second connect while the first is still running; it may well answer only one of them, and then the flag could stay false where today it becomes true. Advancing only in disconnect and logout keeps overlapping connect calls within one session behaving exactly as they do now, and it matches the actual problem, which is a session that has ended.

The number has to be read before RongIM.connect is called, not inside the callback. Read inside the callback it would always equal the current value and the comparison would prove nothing. Since the callback is an anonymous class, the local that holds it is final. All three outcomes need the check, because a late token error can harm a newer session just as a late onError can. The existing log lines in the callbacks stay where they are, since they describe what the client reported whether or not the flag moves.

Comparing the number and then writing the flag are two steps, and I do not want to rely on which thread the client uses for its callbacks. If logout slipped in between the two steps, the stale true would be back. So reading the number, ending a session and applying a result each go through a small synchronized static method. None of them calls the client while holding the lock, so no client code runs under it. The flag itself remains a plain public static field, and code that reads it directly needs no change.

In both disconnect and logout the session ends before the client is told anything. That keeps the present order, in which the flag is cleared first, and it has a further use now: if the client answers a pending attempt while it is being disconnected, that answer is already out of date. In logout, clearing the private conversations still comes before the client's own logout call.

One limit I accept knowingly. Ignoring a late onSuccess corrects what this class reports, but it does not tell the client to drop a connection it may have completed after being told to log out. Calling disconnect from the stale callback looks tempting, yet in the second sequence it would cut off the new user. Whether the client ever ends up in that state still has to be checked against the library, and it would be a separate decision.

The class comment needs care, because it says the flag changes only when a callback fires. That is already loose, given that disconnect and logout clear it at once, and it should now also say that a callback from before either call has no effect. The part about reading the flag right after connect remains true, since connect itself still leaves the flag alone. A debug line for an ignored result is worthwhile, as otherwise a success would be logged while the flag stays false with no explanation.

A test should hold on to the callback passed to the client and fire it by hand. It should pin down that success after logout leaves the flag false, that the same holds after disconnect, and that a late onError or onTokenIncorrect from an ended session leaves a newer true value alone. It should also confirm the ordinary paths: success with no logout in between gives true, an error gives false, and a connect made after a logout can still turn the flag true.

@@ -2,9 +2,11 @@
  * Static helper around the RongIM client, with no instances. It connects with a server-issued
  * token, opens private chats, disconnects or logs out, and reports whether private conversations
  * hold unread messages. The public isConnect flag is shared state: the connect callbacks,
- * disconnect and logout write it, and other code can read it. The flag changes only when a
- * callback fires, some time after connect returns, so reading it right after calling connect still
- * shows the old value.
+ * disconnect and logout write it, and other code can read it. Calling connect leaves the flag as
+ * it is; the outcome is written when a callback fires, some time after connect returns, so reading
+ * the flag right after calling connect still shows the old value. disconnect and logout clear the
+ * flag at once and end the session. A callback that belongs to a connect call made before that
+ * point is out of date when it arrives, and it no longer changes the flag.
  */
 package com.lanmelor.chat;
 
@@ -25,6 +27,13 @@
     public static boolean isConnect = false;
 
     /**
+     * 会话序号，每次断开连接或退出登录时加一，用于识别过期的连接回调
+     */
+    // Read and written only in the synchronized methods below, because the callbacks may arrive on
+    // a different thread from the one that calls disconnect or logout.
+    private static int sessionSerial = 0;
+
+    /**
      * 使用connect进行连接，只在主进程中执行
      * @param token 从服务端获取的用户身份令牌
      */
@@ -32,6 +41,9 @@
         // The package name is compared with this process's name, so secondary processes never open
         // a connection. If the name lookup returns null, equals is false and nothing connects.
         if (context.getApplicationInfo().packageName.equals(getCurProcessName(context))) {
+            // Taken before the request goes out, so the callbacks can tell whether disconnect or
+            // logout was called while they were pending.
+            final int serial = currentSerial();
             /**
              * 建立与服务器的连接
              */
@@ -41,9 +53,9 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    // The flag is written from inside the asynchronous callback, not by connect
-                    // itself.
-                    isConnect = false;
+                    // The outcome is applied from inside the asynchronous callback, not by connect
+                    // itself, and only if the session it belongs to has not ended.
+                    applyConnectResult(serial, false);
                     Log.e(TAG,"token incorrect");
                 }
 
@@ -53,7 +65,7 @@
                  */
                 @Override
                 public void onSuccess(String userId) {
-                    isConnect = true;
+                    applyConnectResult(serial, true);
                     Log.d(TAG, "用户token对应的id: " + userId);
                 }
 
@@ -64,7 +76,7 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e(TAG, "RongIM errorCode: " + errorCode);
-                    isConnect = false;
+                    applyConnectResult(serial, false);
                 }
             });
         }
@@ -83,9 +95,9 @@
      * 断开与服务器的连接
      */
     public static void disconnect() {
-        // The flag is cleared before the client is told to disconnect, so readers see false
-        // straight away.
-        isConnect = false;
+        // The session ends before the client is told to disconnect, so readers see false straight
+        // away and a connect callback that is still pending cannot set the flag again.
+        endSession();
         RongIM.getInstance().disconnect();
     }
 
@@ -93,11 +105,42 @@
      * 退出登录
      */
     public static void logout() {
-        isConnect = false;
+        // Connect callbacks still pending for this user must not affect the next one.
+        endSession();
         // Private conversations are cleared before logging out, so the next user who signs in does
         // not see them.
         RongIM.getInstance().clearConversations(Conversation.ConversationType.PRIVATE);
         RongIM.getInstance().logout();
+    }
+
+    /**
+     * Returns the serial of the current session, for a connect call to remember.
+     */
+    private static synchronized int currentSerial() {
+        return sessionSerial;
+    }
+
+    /**
+     * Clears the flag and moves on to a new session, which makes every connect call made so far
+     * out of date.
+     */
+    private static synchronized void endSession() {
+        sessionSerial++;
+        isConnect = false;
+    }
+
+    /**
+     * Writes the outcome of a connect call to the flag, unless the session in which the call was
+     * made has ended in the meantime.
+     * @param serial the session serial taken when connect was called
+     * @param connected true if the connection was established
+     */
+    private static synchronized void applyConnectResult(int serial, boolean connected) {
+        if (serial != sessionSerial) {
+            Log.d(TAG, "connect result ignored, session has ended");
+            return;
+        }
+        isConnect = connected;
     }
 
     /**
